The message category list only asks the server for its rows when the screen comes into view. If that request fails, or new messages arrive while the user is looking at it, the only way to get fresh rows is to leave and come back. Let the user pull the list down to reload it. The pull's own indicator should be the only progress shown, without the loading dialog on top, and it must go away on success, failure or an empty reply. Reloading on return, the disabled load-more and the handling of empty replies stay as they are.

The screen has exactly one trigger for loading its categories: onResume calls presenter.getReadCountType with the token and 13, provided the presenter exists. In main the pull gesture is switched off with setEnableRefresh(false), next to the call that switches load-more off. So the layout already wraps the list in a widget that can refresh, but the gesture leads nowhere.

That matters most on the failure path. onFail only shows a toast, and nothing after it offers another attempt. Suppose the first request fails: the user reads the toast and is left with a list that never received rows. Under the present lines the only remedy is to cause another onResume, by backing out and reopening or by switching away from the app and returning. A user who keeps the screen open also sees no new messages, because nothing asks for them.

The comment in main gives the lack of a page number as the reason for turning both gestures off. That is a sound argument for load-more, since there is no second page to fetch. It does not hold for refresh: repeating a request that returns the whole list is precisely what a pull should do. I therefore enable refresh, leave load-more disabled and reword the comment so that it argues only for the latter.

The other ways to do this are a retry button or periodic polling. A button needs a layout change and only helps after a failure. Polling spends requests while nobody is looking. The refresh widget is already bound here, and its library supplies RefreshListenerAdapter for this purpose, so the gesture needs just one more import from a package the class already uses.

Both triggers must send the same request, so I move the call with the token and 13 into one private method, requestMessageTypes, used by onResume and by the pull listener. The presenter check moves with it. On the resume path a missing presenter still means that no request goes out. On the pull path the same situation would leave the indicator spinning with no reply to stop it, so the early return also ends the pull.

Progress display needs some care. The presenter reports progress through showDialog, which opens the loading dialog unconditionally. On a pull that would put a dialog over an indicator that is already moving. A flag, isPullRefreshing, is set before the request is sent, so showDialog can return early whether the presenter calls it at once or slightly later.

Suppressing the opening means that hideDialog can arrive with no dialog open. I do not know from here how hideLoadingDialog behaves in that case, and I would rather not depend on it. A second flag, isDialogShown, records that showDialog really opened the dialog, and hideDialog closes it only then. For an ordinary load the sequence is unchanged: open on showDialog, close on hideDialog.

Ending the indicator is the part most easily missed. I call finishPullRefresh from getReadCountType, from onFail and from hideDialog, because the order in which the presenter invokes them is something I can only guess at. The method does nothing unless a pull is active, so whichever callback comes first ends the pull and the later ones are harmless. In getReadCountType it runs before the size check, so an empty reply stops the indicator as well.

Take a failed first load followed by a pull that returns three categories. Today the pull does nothing and the list stays without rows. With the new lines onRefresh sets the flag and sends the request, showDialog returns without opening anything, the reply ends the indicator, and since a size of 3 is greater than 0 the adapter receives the three rows. If the pull returns 0 categories instead, the indicator still ends and setData is not called, so whatever was on display remains, exactly as an empty reply is treated now.

Overlapping requests are possible: the user can pull, open a category and come back before the answer arrives, and onResume then sends a second request. While the pull is active its showDialog is suppressed, which is acceptable because the indicator is still visible. The first reply ends the pull, the second simply fills the adapter again, and its hideDialog finds no dialog to close.

A reply may also arrive after the activity has been destroyed. The refreshLayout field is bound by ButterKnife, and the base class probably unbinds it at that point, which sets it to null. The present callbacks touch no bound view, so finishPullRefresh would introduce a new way to crash if it used the field blindly. It checks the field first and clears the flag regardless. The entry point is unaffected: the index fragment opens this activity with a plain Intent and no extras, and that continues to work.

A test with a fake presenter should pin down that a pull sends the same arguments as a resume, that showDialog opens nothing during a pull but still opens the dialog on a normal load, and that each of success, empty reply and failure ends the indicator. It should also deliver hideDialog both before and after the result callback, since the design claims not to care about that order. A final case should call a result callback with refreshLayout set to null while a pull is active and expect no exception.

@@ -4,7 +4,9 @@
  * creates the presenter, and main builds the list and its adapter. On each onResume the presenter
  * is asked for the categories with the token and the fixed value 13. It answers through
  * getReadCountType, which hands the rows to the adapter, so the list reloads every time the screen
- * comes back into view.
+ * comes back into view. Pulling the list down sends the same request again, so the user can reload
+ * after a failure or look for new messages without leaving the screen. During a pull the refresh
+ * header shows the progress and the loading dialog stays closed.
  */
 package com.zs.liuchuangyuan.index.other;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.ReadCountTypeBean;
@@ -35,6 +38,10 @@
     @BindView(R.id.notice_recyclerView)RecyclerView recyclerView;
     private Adapter_Message_List adapter;
     private MyMessagePresenter presenter;
+    // True from the moment the user pulls the list down until that reload has ended.
+    private boolean isPullRefreshing;
+    // True while the loading dialog opened by showDialog has not been closed again.
+    private boolean isDialogShown;
 
     @Override
     protected int setLayoutID() {
@@ -50,17 +57,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the request if initValue has not yet set the presenter.
-        if(presenter!=null){
-            presenter.getReadCountType(paraUtils.getReadCountType(TOKEN,13));
+        requestMessageTypes();
+    }
+
+    /**
+     * Asks for the message categories. Used both when the screen comes into view and when the user
+     * pulls the list down.
+     */
+    private void requestMessageTypes() {
+        // Skips the request if initValue has not yet set the presenter. No reply will come then, so
+        // a pull has to be ended here.
+        if(presenter==null){
+            finishPullRefresh();
+            return;
+        }
+        presenter.getReadCountType(paraUtils.getReadCountType(TOKEN,13));
+    }
+
+    /**
+     * Closes the refresh header if a pull is active. Every callback that can end a request calls
+     * this, so it does nothing when the pull has already been ended.
+     */
+    private void finishPullRefresh() {
+        if(!isPullRefreshing){
+            return;
+        }
+        isPullRefreshing=false;
+        // A late reply can arrive after the views have been unbound.
+        if(refreshLayout!=null){
+            refreshLayout.finishRefreshing();
         }
     }
 
     @Override
     protected void main() {
-        // The categories come in one request with no page number, so pull-to-refresh and load-more
-        // are both turned off.
-        refreshLayout.setEnableRefresh(false);
+        // The categories come in one request with no page number, so pulling down repeats that
+        // request and load-more is turned off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // Set before the request so that showDialog already knows about the pull.
+                isPullRefreshing=true;
+                requestMessageTypes();
+            }
+        });
         refreshLayout.setEnableLoadmore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -85,21 +126,34 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        finishPullRefresh();
         toast(msg,errorCode);
     }
 
     @Override
     public void showDialog() {
+        // The refresh header already shows the progress of a pull.
+        if(isPullRefreshing){
+            return;
+        }
+        isDialogShown=true;
         showLoadingDialog("");
     }
 
     @Override
     public void hideDialog() {
-        hideLoadingDialog();
+        finishPullRefresh();
+        // After a pull there is no dialog to close.
+        if(isDialogShown){
+            isDialogShown=false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void getReadCountType(List<ReadCountTypeBean> data) {
+        // Ends the pull for an empty reply too.
+        finishPullRefresh();
         // An empty reply leaves whatever the adapter already shows instead of clearing it.
         if(data.size()>0){
             adapter.setData(data);
